The endless scroll listener only asks for more content when a vertical list is scrolled downwards. A horizontal list never loads a second page, and a reversed list ignores the very scroll that leads to its last item. A staggered grid cannot be passed in at all, although the listener already has a branch for one. Please make it request the next content whenever the user scrolls towards the end of the list, for linear, grid and staggered grid layouts, vertical or horizontal, reversed or mirrored for right-to-left. Ordinary vertical lists must behave as they do now.

The whole listener hangs on one gate in onScrolled, dy > 0, and the comment above it says that only a downward scroll is checked. That is a statement about pixels, while the question the class really has to answer is about positions: is the user moving towards the last item? The two agree for a plain vertical list and for nothing else. In a horizontal list dy stays 0 and the movement arrives in dx, which is only handed on to super, so the gate never opens and no further content is requested.

A reversed vertical list fails in a more awkward way. Its last position lies at the top, so moving towards it gives a negative dy, which the gate refuses, while moving back towards the first item gives a positive one, which the gate lets through. The listener is therefore deaf to the right gesture and alert to the wrong one.

The staggered case is a different gap with the same effect. The constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager is not a subtype of that, so the branch that collects one position per span can never run. The intent to support staggered grids is plainly there, and only the way in is missing.

For the way in, I could widen the constructor parameter to RecyclerView.LayoutManager. That is short, but it accepts managers for which the class has no way to find a last visible item, and lastVisiblePosition would sit at its initial 0 without any hint of the mistake. I prefer a private primary constructor holding the general type and two public ones, for LinearLayoutManager and StaggeredGridLayoutManager. An unsupported manager is still refused by the compiler. The delegating calls need the cast to the general type, because otherwise each constructor would resolve to itself. The separate layoutManager field then has no purpose, since the primary constructor can declare the property.

TagTabFragment builds the listener with its layoutManager, sets an OnLoadMoreListener and calls resetLoading. Whatever it passes must already be a LinearLayoutManager or a subtype, so its construction resolves to the matching public constructor and compiles untouched. If that list is an ordinary vertical one, as it probably is, it sees no difference: the new check reduces to dy > 0 there.

For the gate I want a small function that takes dx and dy and says whether the movement leads to the end. It reads orientation and reverseLayout from the manager on each call instead of remembering them at construction, because both can be set on a live manager and a remembered value would go stale. Grid layouts need no case of their own, as GridLayoutManager extends LinearLayoutManager. The two supported families share no common type that offers these properties, so a when over both is the honest form, and its remaining branch answers false. Asking callers to pass a direction flag would be the alternative, but it duplicates what the manager already knows and can contradict it.

Right-to-left needs care. In a horizontal list the framework mirrors the run of items when the layout direction is right-to-left, and reverseLayout then flips it back. So the end lies on the left exactly when one of the two holds and not both, which is what comparing the two booleans for inequality expresses. Vertical lists are not affected by layout direction, so for them reverseLayout alone decides. A call with dx and dy both 0, which RecyclerView can deliver after a layout pass, still answers false in every combination.

Some values make this concrete. Take a vertical LinearLayoutManager with reverseLayout set and a scroll of dy = -30 towards the last item. Today -30 > 0 is false and nothing further happens; with the new check -30 < 0 is true and the item count and last position are read. A horizontal left-to-right list scrolled with dx = 40 and dy = 0 is refused today, and passes once dx > 0 is what counts. The same list in right-to-left passes for dx = -40 and refuses dx = 40.

Mirrored staggered grids raise one more doubt. I do not want to depend on which end StaggeredGridLayoutManager calls last when right-to-left does the mirroring, since its notion of first and last probably follows reverseLayout alone. If three spans reported 12, 13 and 11 as last and 17, 19 and 18 as first, the present code would settle on 13 although item 19 is on screen. Taking the largest over both arrays gives 19 either way, and costs nothing in the normal case because a first position never exceeds the last one in its span.

The threshold of 5 items stays as it is; scaling it by span count would alter when existing grids load and is a separate question. The comment on mOnLoadMoreListener speaks of the first downward scroll, which stops being true, so it has to speak of the end of the list. Tests should pin the direction table: vertical and horizontal, reversed and not, with both layout directions for the horizontal cases, each with a scroll either way and a zero scroll. One more should build the listener from a staggered grid and check that it asks for content near the end.

@@ -1,5 +1,6 @@
 package com.weldano.vcoloring.ui.adapter.vo.browse
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -7,9 +8,18 @@
 
 /**
  * 스크롤을 통한 다음 컨텐츠 요청.
+ * Works for linear, grid and staggered grid layouts, vertical or horizontal, reversed or not.
  */
-class EndlessScrollListener(layoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+class EndlessScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager
+) : RecyclerView.OnScrollListener() {
+    // The casts select the primary constructor; only these layout types are supported.
+    constructor(layoutManager: LinearLayoutManager) :
+        this(layoutManager as RecyclerView.LayoutManager)
+
+    constructor(layoutManager: StaggeredGridLayoutManager) :
+        this(layoutManager as RecyclerView.LayoutManager)
+
     /**
      * Stays true after a request until resetLoading is called, so one request is sent per load.
      */
@@ -17,10 +27,9 @@
     private var lastVisiblePosition = 0 // 마지막 보이는 항목의 position 값 저장
     private var totalItemCount = 0 // 전체 항목 개수 저장
     private var visibleThreshold = 5 // 몇 개째 항목부터 다음 항목을 로드할 지
-    private var layoutManager: RecyclerView.LayoutManager = layoutManager
     /**
-     * Must be set before the first downward scroll, or onScrolled throws on the uninitialized
-     * property.
+     * Must be set before the first scroll towards the end of the list, or onScrolled throws on
+     * the uninitialized property.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
@@ -45,6 +54,34 @@
     }
 
     /**
+     * 스크롤이 리스트의 끝(마지막 position) 방향인지 확인.
+     * The end lies at the bottom or right by default, and at the top or left when reversed.
+     */
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            is LinearLayoutManager -> {
+                // GridLayoutManager is covered here as well.
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return false
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left mirrors a horizontal list, and reverseLayout flips it back.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reverseLayout != isRtl) dx < 0 else dx > 0
+        }
+        return if (reverseLayout) dy < 0 else dy > 0
+    }
+
+    /**
      * Call after a load finishes or fails; otherwise no further loads are requested.
      */
     fun resetLoading() {
@@ -63,16 +100,18 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // 현재 스크롤이 Down 되는 경우에만 체크
-        if (dy > 0) {
+        // 리스트의 끝 방향으로 스크롤 되는 경우에만 체크
+        if (isScrollingTowardsEnd(dx, dy)) {
             totalItemCount = layoutManager.itemCount
 
             // Layout 의 종류에 따른 분기 처리
             when (val manager = layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     // One position per span; the largest is the true last visible item.
-                    val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
-                    lastVisiblePosition = findMaxPosition(lastVisibleItemPositions)
+                    // Both ends are read, as first and last may be swapped in a mirrored list.
+                    val visibleItemPositions = manager.findFirstVisibleItemPositions(null) +
+                        manager.findLastVisibleItemPositions(null)
+                    lastVisiblePosition = findMaxPosition(visibleItemPositions)
                 }
                 is GridLayoutManager -> {
                     lastVisiblePosition = manager.findLastVisibleItemPosition()
